The picker dialog is hard to use without sight or from the device's own keys. A screen reader is given no name for the window or the wheel, and it is never told which item is selected. Pressing Back does nothing at all, because the dialog is not cancellable.

The picker should give its title to screen readers as the name of both the window and the wheel, and report the item currently selected. Back should count as pressing cancel, reaching the caller's listener as a tap on that button does. The visible layout and touch behaviour should stay as they are.

The picker is built for someone who looks at it and touches it. The wheel gets an adapter, an empty label, a non-cyclic setting and a starting index, and the two buttons get the caller's listener. Nothing at that point describes the wheel to accessibility services. A wheel of this sort probably draws its rows itself, so unlike a text view it has no text that the platform could pick up on its own.

Back is the second half of the same problem. The dialog is created with setCancelable(false), and the platform's default Back handling for a dialog only cancels when that flag is true. The key is therefore swallowed without feedback. A screen reader's back gesture normally arrives as the same key, so somebody who cannot easily find the cancel button also loses the usual way out.

Making the dialog cancellable looks like the short route, but I reject it. A platform cancel would close the window without the caller's listener hearing about it, and the static fields would still point at a closed dialog. The existing contract is that the caller closes the picker through dismissChoseItemDialog, and the comment beside setCancelable says so. I want Back to respect that contract, so the flag stays false.

Instead I override onBackPressed and perform a click on the cancel button. The listener then receives the same view, with the same id, as it does for a finger tap. A caller that tells the two buttons apart by id needs no new branch, and one that tidies up on cancel does the same tidying for Back. The constructors are public, so a dialog could exist without this layout; if the cancel button is not found, I fall back to the inherited handling.

For the window name I call setTitle on the dialog with wheelviewTitle. That is the platform's own channel for a window title, and recent versions pass it on to accessibility services. One thing still has to be checked: DialogStyle probably turns off the system title bar. If it does not, the title would show up there as well as inside the layout, and the style would need to suppress the bar.

For the wheel, a content description holding just the title is a start, since it names the control and makes the platform treat it as worth exposing. It is not enough by itself, because it says what is being chosen but not what is chosen. Writing the selected item into the description once, when the dialog opens, would be worse: it would go stale as soon as the wheel turns.

So I attach an accessibility delegate that reads the selection each time it is asked. It takes the host wheel's adapter and current index and joins the item to the title. It deliberately works from the host view and not from the static _wheelView, which dismissChoseItemDialog clears. A late query from a service therefore does not depend on whether that field is still set. The delegate is installed after the adapter and the index, so it never sees a half-prepared wheel.

Take a title of "Choose date", the items "Today" and "Yesterday", and a flagIndex of 1. Under the present lines the wheel is positioned at index 1 but given no description, so a service learns neither the purpose nor the value from this code. Under the new lines the wheel's node reads "Choose date, Yesterday". If the user turns it to index 0, the next query gives "Choose date, Today", with no extra bookkeeping.

For Back, take the same open picker. Today the press reaches a non-cancellable dialog and the listener gets no call. With the override the listener gets one onClick whose view id is R.id.btn_cancel_choseitem, and the dialog closes if the caller dismisses it there, as it should for a tap. If a caller ignores that id, Back has no more effect than the button itself, which is consistent.

The delegate also adds the bare item to accessibility events that gather text from the wheel. I leave the title out of that text because the dialog already carries it, and hearing it twice would be noise. An empty or missing title is handled by describing the wheel with the item alone. A null item leaves the node with the plain title and adds nothing to the event. What an adapter does with an empty list is still worth checking: if its getItem throws there, a screen reader would now hit that on opening instead of at confirm.

One caller computes its starting index with indexOf, which can yield -1 when the stored value is not in the list. I leave that alone, because the delegate reports whatever the wheel says its current item is, through the same adapter lookup that getChosedItem uses. What is spoken and what is confirmed therefore agree. I also do not add screen reader actions for turning the wheel; that needs knowledge of the wheel's upper bound and is a separate piece of work. The delegate class needs Android 4.0 or later, which the project's minimum version probably already satisfies.

A test should open the picker with a known title and list, ask the wheel for its node info, and expect the title and selected item together. It should then move the wheel and expect the new item. A second case should call onBackPressed and check that the listener receives exactly one click with the cancel id, and that the dialog is still showing when the listener does not dismiss it. A third should cover an empty title, where the item stands without a leading comma. The comments that describe the listener, the title and the non-cancellable dialog also have to mention the new behaviour.

@@ -2,8 +2,10 @@
  * Shows one picker dialog at a time containing a WheelView, held in static fields so callers can
  * read the selection through static getters. showChoseItemDialog sets the title, adapter and
  * starting index, and sends both confirm and cancel clicks to the caller's listener, which must
- * tell them apart by view id and close the dialog with dismissChoseItemDialog. A call from a
- * different context first dismisses any earlier dialog; a call while one is showing does nothing.
+ * tell them apart by view id and close the dialog with dismissChoseItemDialog. The Back key counts
+ * as a cancel click. For screen readers the title also names the window and the wheel, and the
+ * wheel reports its selected item. A call from a different context first dismisses any earlier
+ * dialog; a call while one is showing does nothing.
  */
 package com.dorritix.elneren.courierhelper.util;
 
@@ -12,6 +14,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.dorritix.elneren.courierhelper.R;
@@ -70,9 +74,9 @@
 	 * @param context
 	 *            上下文对象
 	 * @param onClickListener
-	 *            确认、取消单击事件
+	 *            确认、取消单击事件；按返回键等同于单击取消按钮
 	 * @param wheelviewTitle
-	 *            选择框标题
+	 *            选择框标题，同时供读屏软件朗读
 	 * @param wheelviewAdapter
 	 *            ArrayWheel适配器将list转化为滚轮项
 	 * @param flagIndex
@@ -93,7 +97,8 @@
 
 		mContent = context;
 		_choseItemDialog = new ChoseItemDialog(context, R.style.DialogStyle);
-		// Not cancellable, so it closes only when the caller calls dismissChoseItemDialog.
+		// Not cancellable, so it closes only when the caller calls dismissChoseItemDialog. The
+		// Back key is handed to the caller as a cancel click, see onBackPressed.
 		_choseItemDialog.setCancelable(false);
 		_choseItemDialog.getWindow().setGravity(Gravity.CENTER);
 		WindowManager.LayoutParams lp = _choseItemDialog.getWindow().getAttributes();
@@ -111,6 +116,12 @@
 		// flagIndex is a position in the adapter's items, selected when the dialog opens.
 		_wheelView.setCurrentItem(flagIndex);
 
+		// Screen readers use the title as the name of the window and of the wheel; the delegate
+		// adds the selected item to the latter.
+		_choseItemDialog.setTitle(wheelviewTitle);
+		_wheelView.setContentDescription(wheelviewTitle);
+		_wheelView.setAccessibilityDelegate(new WheelAccessibilityDelegate());
+
 		View btnOK = _choseItemDialog.findViewById(R.id.btn_confirm_choseitem);
 		View btnNO = _choseItemDialog.findViewById(R.id.btn_cancel_choseitem);
 
@@ -120,4 +131,53 @@
 		_choseItemDialog.show();
 	}
 
+	/** 返回键与单击“取消”按钮效果相同 */
+	@Override
+	public void onBackPressed() {
+		View btnNO = findViewById(R.id.btn_cancel_choseitem);
+		if (btnNO == null) {
+			super.onBackPressed();
+			return;
+		}
+		// The caller's listener sees the cancel button's id and dismisses the dialog itself.
+		btnNO.performClick();
+	}
+
+	///////////////////////////////方法end
+
+	/** 向读屏软件提供滚轮的标题和当前选中项 */
+	private static class WheelAccessibilityDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			String item = getSelectedText(host);
+			if (item == null) {
+				return;
+			}
+			CharSequence title = host.getContentDescription();
+			if (title == null || title.length() == 0) {
+				info.setContentDescription(item);
+			} else {
+				info.setContentDescription(title + ", " + item);
+			}
+		}
+
+		@Override
+		public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onPopulateAccessibilityEvent(host, event);
+			// Only the item: the dialog already carries the title.
+			String item = getSelectedText(host);
+			if (item != null) {
+				event.getText().add(item);
+			}
+		}
+
+		/** Reads from the host, as the static _wheelView is cleared on dismissal. */
+		private static String getSelectedText(View host) {
+			WheelView wheelView = (WheelView) host;
+			return wheelView.getAdapter().getItem(wheelView.getCurrentItem());
+		}
+	}
+
 }
